The session contract identifies a message by uuid, but reading, updating or inserting one goes by list index. A caller holding only a uuid must look up the index, decide for itself whether the answer means "not found", and pass it on. The index-based view operations are deprecated without naming a replacement. Let callers read, update and delete a message, and insert one in front of another, directly by uuid through the presenter, with an unknown uuid reported clearly and leaving the screen untouched. Existing presenters, views and callers must keep working as they are.

The contract has two ways of naming a message and only a thin bridge between them. `getPositionByUuid` turns a uuid into an `int`, and from there everything is positional: `getMessage(int position)` on the presenter, `insertMessageAt` and `updateMessageAt` on the view. Code that reacts to something happening to one message usually knows its uuid, not its row, so it has to do the translation itself each time.

That translation has a gap. The declaration of `getPositionByUuid` says nothing about what comes back when no message matches. A negative number is the likely answer, but nothing in the declaration promises it. Each caller therefore has to guess the convention and remember to check it, and one that forgets sends a meaningless index to the view.

The second awkward point is that `insertMessageAt` and `updateMessageAt` are both marked `@Deprecated`, yet their comments describe only the operation and its parameters. Someone who meets the warning learns that the method is discouraged and nothing about what to call instead. A uuid-based operation is the natural successor, because an index goes stale as soon as the list shifts while a uuid does not.

I put the new operations on the presenter. It already owns the uuid lookup, and `getView()` gives it the paired view, so it has both halves. Putting them on the view would mean assuming some way for the view to reach its presenter, which I would have to confirm in its base interface. The presenter side needs no such assumption.

They have to be default methods. A new abstract method would break every class that implements `Presenter`, and there is probably at least one concrete presenter elsewhere. As defaults they are built only from operations the contract already has, so an implementer gets them for free and can still override them. The build does need Java 8 language support for this, which is probably enabled but should be checked. I also end each name in `ByUuid` or `BeforeUuid`, which makes a clash with a method already present on an implementation unlikely.

The "not found" decision belongs in one place. I use a small private static helper on `SessionContract` that accepts a position only if it is at least 0 and below the size of `getMessages()`. I prefer this to comparing with -1, because -1 would write an unconfirmed convention into the contract. With the range check, -1, any other negative value, or a number past the end all count as missing. It is static on the outer class because a private method inside an interface would require Java 9.

Take a list holding messages with uuids "a", "b" and "c". To refresh "b" today, a caller gets 1 from the lookup and passes 1 to `updateMessageAt`. With `updateMessageByUuid("b", msg)` the view receives the same call with index 1 and the caller gets `true`. For "x", assuming the lookup answers -1, a caller that does not check now hands -1 to the view, and the outcome depends on the implementation. The new method returns `false` and never touches the view, and `getMessageByUuid("x")` returns null.

For insertion I offer only "before a given message". Inserting before "c" gives index 2, which is always the position of an existing entry, so it is valid whatever the view does at the boundaries. Inserting after "c" would give index 3, equal to the list size, and whether `insertMessageAt` accepts that is something I would have to verify first. Deletion looks the message up and hands it to the view's own `deleteMessage`, returning that method's answer, so a `false` there can mean either that the uuid is unknown or that the view declined.

One assumption deserves checking: that the position from `getPositionByUuid` and the index the view expects count the same thing. If a view shifted rows for a header, for example, the two would differ. SessionMsgListAdapter holds both a `SessionContract.View` and a `SessionContract.Presenter`, and it sizes itself from the presenter's list, so a shared numbering is very likely. The new methods also do a lookup followed by an action, so they are only sound on the thread that changes the list; I say so in the comment on the update method rather than adding locking that the rest of the contract does not suggest.

The deprecated methods keep their signatures and their annotation, and the new update and insert defaults delegate to them. That is deliberate: the view still needs a positional primitive to redraw a row, and callers already using it must not notice anything. The calls raise no deprecation warning either, since caller and declaration sit inside the same outermost class. What changes for those two methods is their comments, which now point to the uuid-based counterpart. I write those lines in Chinese to match the comment blocks they join.

A test can use a hand-written fake presenter with a three-entry list and a view that records its calls. It should pin down that a known uuid reaches the view with the right index for update and insert, that delete passes the exact message object and returns the view's result both ways, and that an unknown uuid yields null or `false` with no view call at all. The unknown case is worth running with the fake lookup returning -1 and again returning the list size, and an empty list should behave the same way. A mock that stubs default methods would hide all of this, so the fake should leave them real.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sankuai.xm.base.db.DBConst;
 import com.sankuai.xm.im.Callback;
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class SessionContract {
+    /**
+     * Tells whether position points at an entry of the presenter's current message list. The
+     * contract does not fix what getPositionByUuid returns for an unknown uuid, so anything
+     * outside the list counts as not found.
+     */
+    private static boolean isListed(Presenter presenter, int position) {
+        return position >= 0 && position < presenter.getMessages().size();
+    }
+
     public interface Presenter extends BasePresenter {
         int getPositionByUuid(String msgUuid);
 
@@ -45,6 +55,18 @@
         UIMessage getMessage(int position);
 
         /**
+         * Finds a message by uuid instead of by position.
+         *
+         * @param msgUuid uuid of the wanted message
+         * @return the message, or null when the list holds no message with this uuid
+         */
+        @Nullable
+        default UIMessage getMessageByUuid(String msgUuid) {
+            int position = getPositionByUuid(msgUuid);
+            return isListed(this, position) ? getMessage(position) : null;
+        }
+
+        /**
          * SessionMsgListAdapter keeps the returned list, sizes itself from it, and replaces
          * entries in it by position.
          */
@@ -54,6 +76,49 @@
          * SessionMsgListAdapter calls this once, in its constructor, to reach the paired view.
          */
         View getView();
+
+        /**
+         * Replaces the message with the given uuid on the paired view. Like the other uuid based
+         * operations, call it on the thread that changes the message list.
+         *
+         * @param msgUuid uuid of the message to replace
+         * @param uiMsg   message to show in its place
+         * @return false when no such message is listed, in which case the view is left untouched
+         */
+        default boolean updateMessageByUuid(String msgUuid, UIMessage uiMsg) {
+            int position = getPositionByUuid(msgUuid);
+            if (!isListed(this, position)) {
+                return false;
+            }
+            getView().updateMessageAt(uiMsg, position);
+            return true;
+        }
+
+        /**
+         * Inserts a message directly in front of the one with the given uuid.
+         *
+         * @param msgUuid uuid of the message that will follow the inserted one
+         * @param uiMsg   message to insert
+         * @return false when no such message is listed, in which case the view is left untouched
+         */
+        default boolean insertMessageBeforeUuid(String msgUuid, UIMessage uiMsg) {
+            int position = getPositionByUuid(msgUuid);
+            if (!isListed(this, position)) {
+                return false;
+            }
+            getView().insertMessageAt(position, uiMsg);
+            return true;
+        }
+
+        /**
+         * Deletes the message with the given uuid from the paired view.
+         *
+         * @return false when no such message is listed, otherwise the result of the view
+         */
+        default boolean deleteMessageByUuid(String msgUuid) {
+            UIMessage uiMsg = getMessageByUuid(msgUuid);
+            return uiMsg != null && getView().deleteMessage(uiMsg);
+        }
     }
 
     public interface View extends BaseView<Presenter> {
@@ -67,6 +132,8 @@
          *
          * @param index 索引值
          * @param uiMsg 目标插入消息
+         * @deprecated 索引值会随列表变化，请改用
+         * {@link Presenter#insertMessageBeforeUuid(String, UIMessage)}
          */
         @Deprecated
         void insertMessageAt(int index, UIMessage uiMsg);
@@ -76,6 +143,8 @@
          *
          * @param uiMsg 目标消息
          * @param index 索引值
+         * @deprecated 索引值会随列表变化，请改用
+         * {@link Presenter#updateMessageByUuid(String, UIMessage)}
          */
         @Deprecated
         void updateMessageAt(UIMessage uiMsg, int index);
